When the application endpoint answers with a status that does not match the prefix the task checks for, the reply vanishes. The handler is never called, nothing is logged, and the caller cannot tell a rejected request from one that is still pending. Callers who care should be able to learn about these replies, including the status code and the body. Callers who do not care should see no difference: the existing four-argument way of building the task, the handler callbacks and the error path must all behave exactly as they do now.

Today `run` posts the payload with `SecureHttpUrlConnection.post_urlconnection` and turns `response.responseCode` into decimal text, `returnStr`. Only if `returnStr` starts with the decoded prefix does `responseHandler.onApplicationResponse` get the UTF-8 body. There is no else branch. The comment above the check says so: for any other status nothing reaches the handler, so the caller gets no reply. The catch block for `VGException` does answer the handler, with a fixed decoded message, so a failed post is covered. The gap is a post that succeeds at the transport level but returns an unexpected status.

The cause is plain. The task has one collaborator for outcomes, `VTrackResponseHandler`, and its only method here takes a single string. Whatever status fails the prefix check falls off the end of the `try` block silently.

I don't want to route these replies into `onApplicationResponse`. Callers of that method presumably treat its argument as an accepted application response. Handing them an error body would change what they receive today, and so would any invented marker string. That interface also lives elsewhere in the program, so adding a method to it would break every implementation. I also rule out reusing the catch path's fixed decoded message. It would make a server rejection look like a transport failure, and I won't touch the decoded strings or the table behind them.

So the feature is an optional listener owned by this class. It is a small nested interface, `StatusListener`, with one method `onUnexpectedStatus(String statusCode, String body)`. The code is passed as text because the task already builds `returnStr` with `response.responseCode + ""`. Passing that same string spares me any assumption about the field's declared type, and it is exactly the value the prefix test looked at. The body is decoded the same way the success path decodes it, `new String(response.response, StandardCharsets.UTF_8)`. I guard against a null body array so an empty error reply gives the listener null rather than a `NullPointerException`.

The listener comes in through a new five-argument constructor. The existing four-argument constructor delegates to it with null, so every current caller builds the same object as before and sees the same behaviour. I prefer a constructor argument to a setter. The constructor is where the other collaborators arrive, and since `run` may execute on another thread, a value fixed before the task is handed off avoids a field being changed while the task runs. The header comment says the constructor stores four collaborators. That becomes false, so it has to say the listener is optional and stored alongside them.

In `run`, the `if` gains an `else` that calls a private helper, `notifyUnexpectedStatus(returnStr, response)`. The helper returns at once when no listener is set, which keeps the old drop-on-mismatch behaviour for everyone on the old constructor. The comment above the check is rewritten to describe both outcomes.

Edge cases. With no listener, nothing changes: same post, same prefix test, same handler call, same catch block, same log line. The listener is not called on the `VGException` path, because that path already answers the handler. Calling the listener too would give the caller two outcomes for one run. If the listener throws a runtime exception, it escapes `run`, just as an exception from `onApplicationResponse` would today. I leave that alone rather than swallow it. The listener runs on the same thread as `run`, like the handler. A null `payload` still throws from `toString` before any of this, as the existing comment notes.

Take a run where the server returns 503 and the prefix does not cover it. Under the current lines, `returnStr` is "503", the `startsWith` test fails, and `run` returns with nobody told. Under the new lines, built with a listener, `onUnexpectedStatus("503", body)` fires with the reply text. Built with the old constructor, it still returns silently. Now take a run whose status does match. Both before and after, `onApplicationResponse` receives the body and the listener is not called.

A test should pin down four cases. A matching status reaches only the handler. A non-matching status reaches only the listener, with the exact decimal code and the UTF-8 body. A non-matching status with a null body array gives the listener a null body. A non-matching status built through the four-argument constructor reaches neither. A fifth case should check that a `VGException` from the post still gives the handler its fixed message and never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Runs as a task that posts the stored payload to VGuardGlobals.applicationUrl and passes the
  * reply body to a VTrackResponseHandler. The constructor only stores its four collaborators, so
- * the network call happens on whatever thread executes run. The request arguments and the status
+ * the network call happens on whatever thread executes run. An optional StatusListener may be given
+ * as a fifth collaborator; it hears about replies whose status does not match, which are otherwise
+ * dropped. The request arguments and the status
  * prefix to match are rebuilt by decode from the class's byte table. If the post throws
  * VGException, the handler gets a fixed decoded message instead, and the exception message goes to
  * the shared log database.
@@ -30,12 +32,33 @@
 	private static final byte[] encoded = new byte[]{88, 118, 11, 106, -4, 1, -2, -54, 44, -3, -7, -6, -9, -5, 16, -14, 3, -4, -4, 1, -2, -55, 62, 12, -3, -7, -6, -9, -5, 16, -14, 3, -4, -81, 66, 10, -3, -6, 0, 12, -3, -7, -6, -9, -5, 16, -14, 3, -4, -66, 56, 6, -7, -4, -5, 27, -20, -1, 5, -23, 11, -6, -18, 15, 10, 1, -16, -9, -1, 12, -3, -7, -6, -9, -5, 16, -14, 3, -4, -50, 29, 18, 2, -12, -14, -43, 42, 6, -7, -4, -2, -6, 16, -17, -3, -1, 2, -10, -74, 77, -4, 1, -2, -54, 44, -3, -7, -6, -9, -5, 16, -14, 3, -4, -81, 81, -15, 7, -16, -7, 0};
 
 	private VTrackResponseHandler responseHandler;
+	/**
+	 * Optional; may be null, in which case replies with an unmatched status are dropped.
+	 */
+	private StatusListener statusListener;
+
+	/**
+	 * Receives replies that run does not pass to the VTrackResponseHandler because their status code
+	 * does not match the expected prefix.
+	 */
+	public interface StatusListener {
+		/**
+		 * @param statusCode the reply's status code as decimal text
+		 * @param body the reply body decoded as UTF-8, or null when the reply carries no body
+		 */
+		void onUnexpectedStatus(String statusCode, String body);
+	}
 
 	public ApplicationResponseTask(VTrackWebService ws, String p, Context c, VTrackResponseHandler responseHandler) {
+		this(ws, p, c, responseHandler, null);
+	}
+
+	public ApplicationResponseTask(VTrackWebService ws, String p, Context c, VTrackResponseHandler responseHandler, StatusListener statusListener) {
 		this.webService = ws;
 		this.payload = p;
 		this.context = c;
 		this.responseHandler = responseHandler;
+		this.statusListener = statusListener;
 	}
 
     // Rebuilds an interned string from a start value and the running deltas in the table.
@@ -57,6 +80,15 @@
         }
     }
 
+	// Hands a reply with an unmatched status to the optional listener; without one it is dropped.
+	private void notifyUnexpectedStatus(String statusCode, Response response) {
+		if (statusListener == null) {
+			return;
+		}
+		String body = response.response == null ? null : new String(response.response, StandardCharsets.UTF_8);
+		statusListener.onUnexpectedStatus(statusCode, body);
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -68,10 +100,12 @@
 			// The code becomes decimal text so it can be matched by prefix rather than by exact
 			// value; for example, 204 becomes "204".
 			String returnStr =  response.responseCode + "";
-			// When the prefix does not match, nothing reaches the handler, so callers get no reply
-			// for that status.
+			// When the prefix does not match, nothing reaches the handler; the reply goes to the
+			// StatusListener instead, if one was given, and is dropped otherwise.
 			if(returnStr.startsWith(decode(encoded[22], 49, 31))) {
 				responseHandler.onApplicationResponse(new String(response.response, StandardCharsets.UTF_8));
+			} else {
+				notifyUnexpectedStatus(returnStr, response);
 			}
 		} catch(VGException vge) {
             decode(encoded[55] - 1, 49, encoded[14]);
